The first-run copy of the bundled content database is not safe against interruption. If the process dies or storage fills up midway, a truncated file stays at the database path. Later starts find a file there and skip the copy, so the app never recovers by itself. The copy also holds the whole asset in memory.

A file should appear at the database path only when the copy is complete, and an interrupted copy should be redone on the next start. Simultaneous first calls must not disturb each other. Memory use should not grow with the asset, and failing to put the finished copy in place should raise an I/O error.

The weakness is in how copyDatabaseIfMissing and copyAssetDatabase work together. The only test for a usable database is `!it.exists()`, yet copyAssetDatabase opens a FileOutputStream directly on that same path. The file therefore exists from the moment the stream is opened, before any content has been written. From then on, existence is treated as proof of a complete copy, although it only proves that a copy was started.

Take an asset of 5,000,000 bytes and a process that is killed after 2,000,000 bytes have reached the disk. Today, readStreamBytes first builds a 5,000,000-byte array, and the kill then leaves a 2,000,000-byte file at the database path. On the next start `exists()` is true, takeIf yields null and nothing is copied, so Room is opened on the truncated file. With the new lines, the 2,000,000 bytes sit in a file with the suffix `.part`, and the database path is still empty. The next start sees no database, opens the staging file again, which truncates it, writes all 5,000,000 bytes and renames the result into place.

I considered keeping the direct write and deleting destFile when an exception is caught. That handles a full disk, but not a killed process, because no handler runs then. Comparing the size of the existing file with the asset is no better: a database that has been opened and written to can legitimately differ in size from its source. Staging and renaming keeps the existing check exactly as it is and makes its assumption true for every copy made from now on. The staging file has to be in the same directory as the target, so that the rename stays within one file system and does not turn into another copy.

Two details matter for the rename to mean what I want. The data has to be on disk before the new name appears, otherwise a power loss could leave a correctly named file with missing content, so writeStreamToFile calls `fd.sync()` before closing the stream. Also, `renameTo` reports failure by returning false instead of throwing. Ignoring that would let buildDatabase carry on with no copied file, so a false result becomes an IOException. Copy failures already reach the caller as exceptions, because nothing here catches them, so this one fits in with them.

For memory, readStreamBytes has no purpose once the stream is copied with `copyTo`, which uses a small fixed buffer. In the example above, the 5,000,000-byte array disappears. The function is private and its only caller is the write line being replaced, so it can go.

Concurrency needs attention because the staging name is fixed. Two threads that both found the database missing would write to the same `.part` file, and the second rename would fail because the first had already moved it. Marking copyDatabaseIfMissing as `@Synchronized` puts the check and the copy under one lock, so the second caller waits and then finds a finished file. I prefer this to random temporary names, because a killed process would leave those behind, whereas a fixed name is simply overwritten. The lock does not cover several processes; whether the app opens this database from more than one still has to be checked.

A truncated file left by an earlier run is not repaired, because it cannot be told apart from a valid database by its existence. A test should make the asset stream throw partway and assert that neither the database path nor the `.part` file exists afterwards, then run the copy again and compare the bytes with the asset. Two more cases are worth pinning down: a stale `.part` file longer than the asset must not affect the result, and an existing database must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the encrypted Room ContentDatabase after first placing a copy of the bundled asset
  * database at the app's database path. buildDatabase calls copyDatabaseIfMissing, which copies the
- * asset only when no file exists there. The copy reads the whole asset stream into memory and
- * writes it out in one go. Room is then opened on that file, with the same asset as its
- * prepackaged source.
+ * asset only when no file exists there. The copy is streamed into a staging file beside the target
+ * and renamed into place once it is complete, so an interrupted copy never leaves a partial file
+ * at the database path. Room is then opened on that file, with the same asset as its prepackaged
+ * source.
  */
 package app.content3
 
@@ -16,7 +17,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+
+// Appended to the database path to name the file that holds an unfinished copy.
+private const val STAGED_FILE_SUFFIX = ".part"
 
 private val databaseMigration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -40,23 +45,39 @@
         .build()
 }
 
-private fun readStreamBytes(stream: InputStream): ByteArray =
-    stream.readBytes()
-
 private fun copyAssetDatabase(context: Context, destFile: File) {
     destFile.parentFile.mkdirs()
 
-    context.assets.open("databases/content_database.db").use { inputStream ->
-        writeStreamToFile(destFile, inputStream)
+    // Same directory as destFile, so the rename stays within one file system. A leftover from a
+    // killed process is overwritten by the next copy.
+    val stagedFile = File(destFile.path + STAGED_FILE_SUFFIX)
+    try {
+        context.assets.open("databases/content_database.db").use { inputStream ->
+            writeStreamToFile(stagedFile, inputStream)
+        }
+        moveIntoPlace(stagedFile, destFile)
+    } finally {
+        // Does nothing after a successful rename.
+        stagedFile.delete()
+    }
+}
+
+private fun moveIntoPlace(stagedFile: File, destFile: File) {
+    if (!stagedFile.renameTo(destFile)) {
+        throw IOException("Could not rename $stagedFile to $destFile")
     }
 }
 
 private fun writeStreamToFile(destFile: File, inputStream: InputStream) {
     FileOutputStream(destFile).use { outputStream ->
-        outputStream.write(readStreamBytes(inputStream))
+        inputStream.copyTo(outputStream)
+        // The content must be on disk before the file gets its final name.
+        outputStream.fd.sync()
     }
 }
 
+// Synchronized so that concurrent first calls do not write to the same staging file.
+@Synchronized
 private fun copyDatabaseIfMissing(context: Context) {
     context.getDatabasePath("content_database.db")
         ?.takeIf { !it.exists() }
